The barcode control can only be turned in steps of 90 degrees. Any other value of `rotate` is quietly truncated: 45 draws the symbol upright and 135 draws it as if 90 had been given. Labels that need a slanted barcode therefore cannot be produced, and the canvas gives no sign that the angle was ignored. `rotate` should honour any angle in degrees, clockwise as today. With `autoSize`, the canvas should grow to hold the turned symbol. Multiples of 90, including negative ones, must keep drawing exactly as they do now.

Today `paint` reduces `rotate` to a quadrant with `Math.floorMod(rotate / 90, 4)`. Integer division truncates, so every angle between two multiples of 90 is snapped to the lower one, or to the one nearer zero for negatives. The comment on that line even documents that 45 gives 0 and 135 gives 1. The quadrant then drives two things. For `autoSize`, it decides whether the content width and height swap. For drawing, it picks a translate and `AffineTransform.getQuadrantRotateInstance(quadrant)`. Nothing in the rendering needs right angles, though. `Graphics2D` applies any affine transform, and both the Okapi renderer and the bar loop after it draw through `g2`. The limitation comes only from how the angle is turned into a transform.

The quadrant path has to stay exactly as it is for multiples of 90. With a fixed size, quadrant 1 translates by `width` and quadrant 2 by `width` and `height`, so a rotated symbol is anchored to the canvas edges rather than to the bounding box of its content. Callers set `rotate` from parsed integers and `height` directly, so their output must not move. I therefore split on `rotate % 90 == 0`. Java's remainder is zero for -90, 270 or 450 as well, so all of those keep the old quadrant branch and the old `floorMod` mapping. Only angles that are not right angles take a new branch.

For the free branch I need the unrotated size of what is drawn. The symbol sits at (`left`, `top`). After the text overhang is added, `left` is the full left margin, and the right side receives `textRight` plus the same margin. The content box is therefore `symbol.getWidth() + textRight + 2 * left` by `symbol.getHeight() + 2 * top`. These are exactly the `w` and `h` that the `autoSize` block already computes, but only inside `if (autoSize)`. I hoist them into `contentWidth` and `contentHeight`, computed whenever a symbol exists, because a fixed-size canvas with a free angle needs them too for placement.

Placement follows one rule for free angles. I turn the content box clockwise by `rotate` degrees about its own origin, take the bounding box of the result, and translate so that box's top-left corner lands on (0,0). A small helper does the geometry. It builds `AffineTransform.getRotateInstance(Math.toRadians(rotate))`, transforms a `Rectangle2D.Double` of the content size, and returns `getBounds2D()`. Because the transformed shape is a path of four straight edges, its bounds are the tight box through the corners. Drawing then calls `g2.translate(-box.getX(), -box.getY())`, then `g2.rotate(Math.toRadians(rotate))`, and then the existing `g2.translate(left, top)`. The order matters. The offset is in canvas coordinates and the margins are in the symbol's own coordinates, which is how the quadrant path orders its translate, transform and margin translate.

I considered rotating about the canvas centre instead. That is the usual alternative, but it would tie placement to `width` and `height` in a way that does not match the quadrant path. With a fixed size it would also float the symbol into the middle of the canvas, unlike every existing angle. The bounding-box anchor agrees with what the quadrant path gives under `autoSize`. For quadrant 1, the corners of a cw by ch box map to x values between -ch and 0 and y values between 0 and cw, so the offset is (ch, 0). That equals the existing `translate(width, 0)` once `width` has become ch. So the new rule generalises the old one rather than inventing a second convention.

For `autoSize` with a free angle, the canvas takes `Math.ceil` of the bounding box's width and height. That is the same rounding up the text overhang already gets, so the edges of the turned symbol are not clipped by a fractional pixel. Right angles keep the current swap logic unchanged. The comment about quadrants 1 and 3 stays true, and I extend it to say what other angles do.

For example, take content of 100 by 40 pixels and `rotate` 30. Today the quadrant is 0, the canvas becomes 100 by 40, and the symbol is drawn upright. Under the new lines, cos 30° ≈ 0.866 and sin 30° = 0.5. The corners map to (0, 0), (86.60, 50), (-20, 34.64) and (66.60, 84.64). The box is about 106.60 by 84.64, so the canvas becomes 107 by 85. The drawing is shifted right by 20 and not at all down, so the lower-left corner of the slanted symbol touches the left edge.

A second example is `rotate` 135 with the same content. Today it draws as 90 on a 40 by 100 canvas. Now the corners land at (0, 0), (-70.71, 70.71), (-28.28, -28.28) and (-98.99, 42.43). The box spans about 98.99 by 98.99, giving a 99 by 99 canvas, offset by (98.99, 28.28). A check with `rotate` -45 also belongs in a test. The remainder is -45, so it is a free angle, turning counter-clockwise. The upper-right corner goes above the origin, so the vertical offset is positive and the horizontal one is zero.

Without `autoSize`, a free angle keeps the caller's `width` and `height`. The turned symbol may then stick out and be cut off by the canvas. That is the same contract as today, where a fixed size smaller than the symbol also clips, so I leave it alone. When `code` is null or empty there is no symbol. `contentWidth` and `contentHeight` stay 0 and are never read, and the branch that fills the background is untouched.

Bars at arbitrary angles are drawn by `fillRect` through a rotated transform. Without antialiasing their edges are stair-stepped, which looks worse than necessary and blurs the module widths unevenly. In the free branch only, I set `RenderingHints.KEY_ANTIALIASING` to on. The hint goes on `g2`, the disposable copy, so it does not leak to the caller's `Graphics`. Right angles stay crisp exactly as before, which matters for scanning at 0 and 90 degrees.

The other parts that have to change follow from this. Two imports are needed, `java.awt.RenderingHints` and `java.awt.geom.Rectangle2D`. `Rectangle2D` does not clash with the Okapi `Rectangle` already imported, since the names differ. The `floorMod` comment currently claims that non-multiples truncate, which becomes false, so I rewrite it to say the quadrant is used only for multiples of 90. The `rotate` field gets a short doc comment, because callers set it from configuration text and the meaning of free angles should be stated where the field is. The field name, type and default of 0 stay as they are.

A test should pin down several things. Every multiple of 90 from -360 to 450 must give the same `width`, `height` and pixels as before, both with and without `autoSize`. The 30 degree example must give a 107 by 85 canvas for a 100 by 40 content box. Negative free angles must keep the whole symbol inside the canvas under `autoSize`, which can be checked by confirming that the border rows and columns contain at least one non-background pixel while nothing is drawn outside. Finally, an empty `code` with a free angle must still paint only the background.

@@ -5,7 +5,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import uk.org.okapibarcode.backend.Codabar;
 import uk.org.okapibarcode.backend.Code11;
@@ -45,6 +47,11 @@
 	public Color fontColor = Color.black;
 	public Color barColor = Color.black;
 	public Color backColor = Color.white;
+	/**
+	 * Clockwise rotation in degrees. Multiples of 90 keep the bars on the pixel grid. Any other
+	 * angle turns the symbol freely and moves it so that the bounding box of the turned symbol
+	 * starts at (0,0).
+	 */
 	public int rotate = 0;
 	public double barHeightCM = 1.2;
 	public double X = 0.06;
@@ -64,9 +71,13 @@
 		Symbol symbol = (code == null || code.isEmpty()) ? null : createSymbol();
 		int left = pixels(leftMarginCM);
 		int top = pixels(topMarginCM);
-		// floorMod keeps the quadrant in 0..3 for negative angles: rotate -90 gives 3. Angles that
-		// are not multiples of 90 truncate, so 45 gives 0 and 135 gives 1.
+		// floorMod keeps the quadrant in 0..3 for negative angles: rotate -90 gives 3. The quadrant
+		// is only used when rotate is a multiple of 90; other angles are turned freely.
 		int quadrant = Math.floorMod(rotate / 90, 4);
+		boolean rightAngle = rotate % 90 == 0;
+		// The unrotated size of the symbol with its margins, set once the symbol exists.
+		int contentWidth = 0;
+		int contentHeight = 0;
 		if (symbol != null) {
 			// EAN/UPC 的首末位数字画在条外, 让出位置
 			int textLeft = 0;
@@ -78,13 +89,20 @@
 				textRight = Math.max(textRight, (int) Math.ceil(t.x + t.width) - symbol.getWidth());
 			}
 			left += textLeft;
+			// The margins apply on both sides, and left already includes the text overhang.
+			contentWidth = symbol.getWidth() + textRight + 2 * left;
+			contentHeight = symbol.getHeight() + 2 * top;
 			if (autoSize) {
-				// The margins apply on both sides, and left already includes the text overhang.
 				// For quadrants 1 and 3 the sizes swap, because the symbol stands on its side.
-				int w = symbol.getWidth() + textRight + 2 * left;
-				int h = symbol.getHeight() + 2 * top;
-				width = (quadrant % 2 == 0) ? w : h;
-				height = (quadrant % 2 == 0) ? h : w;
+				// Other angles take the bounding box of the turned content, rounded up.
+				if (rightAngle) {
+					width = (quadrant % 2 == 0) ? contentWidth : contentHeight;
+					height = (quadrant % 2 == 0) ? contentHeight : contentWidth;
+				} else {
+					Rectangle2D box = rotatedBounds(contentWidth, contentHeight);
+					width = (int) Math.ceil(box.getWidth());
+					height = (int) Math.ceil(box.getHeight());
+				}
 				setSize(width, height);
 			}
 		}
@@ -95,9 +113,18 @@
 		g2.setColor(backColor);
 		g2.fillRect(0, 0, width, height);
 		if (symbol != null) {
-			// 旋转后仍落在 (0,0)-(width,height) 内
-			g2.translate((quadrant == 1 || quadrant == 2) ? width : 0, (quadrant >= 2) ? height : 0);
-			g2.transform(AffineTransform.getQuadrantRotateInstance(quadrant));
+			if (rightAngle) {
+				// 旋转后仍落在 (0,0)-(width,height) 内
+				g2.translate((quadrant == 1 || quadrant == 2) ? width : 0, (quadrant >= 2) ? height : 0);
+				g2.transform(AffineTransform.getQuadrantRotateInstance(quadrant));
+			} else {
+				// The turned content box is moved so that its top-left corner is at (0,0). Slanted
+				// bars are antialiased; the hint stays on this copy of the Graphics.
+				Rectangle2D box = rotatedBounds(contentWidth, contentHeight);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.translate(-box.getX(), -box.getY());
+				g2.rotate(Math.toRadians(rotate));
+			}
 			g2.translate(left, top);
 			// 文字用 fontColor, 条再用 barColor 覆盖一遍
 			new Java2DRenderer(g2, 1, null, new uk.org.okapibarcode.graphics.Color(fontColor.getRGB())).render(symbol);
@@ -205,6 +232,15 @@
 		return symbol;
 	}
 
+	/**
+	 * Returns the box that a w by h rectangle at (0,0) covers after turning by rotate degrees
+	 * clockwise about (0,0). Its x and y are zero or negative.
+	 */
+	private Rectangle2D rotatedBounds(int w, int h) {
+		AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(rotate));
+		return turn.createTransformedShape(new Rectangle2D.Double(0, 0, w, h)).getBounds2D();
+	}
+
 	private static int pixels(double cm) {
 		// Rounds half up, so 0.1 cm is round(3.8) = 4 px.
 		return (int) Math.round(cm * PIXELS_PER_CM);
